The course list always shows every course it is given, mixing courses in progress, not yet started and finished. Someone with many courses has to scroll past finished ones to find what they are still studying. The screen that hosts the list should be able to ask for only the courses with one status, switch to another status, and go back to showing everything. The host's own list must not be reordered or trimmed by this, and emptying the list should keep the chosen status. A screen that never chooses a status must see exactly the rows it sees today.

The adapter maps rows to courses one to one. `getItemCount` returns `courseList.size()`, and `onBindViewHolder` takes `courseList.get(position)`, so whatever the host puts in the list is what appears, in that order. The status is already read for each row, but only to pick the label text: "1" gives 学习中, "2" gives 未开始 and "3" gives 已完成. So the information needed to narrow the list is at hand, and nothing uses it for that.

A host could get the effect today by removing the unwanted courses from its own list. That is awkward because the adapter stores the list it is handed instead of copying it, as the constructor assignment and the comment in `clear` both say. Trimming it to show one status would lose the rest, and the host would have to keep a second list or load the courses again to return to the full view. Narrowing is a matter of display, so it belongs in the adapter, and the host's list should stay untouched.

I want one nullable field, `statusFilter`, with null meaning every course. A public `setStatusFilter` stores the value and redraws. Null as the starting value means the constructor keeps its signature and its behaviour. The fragment that uses this class builds it with a list and `getActivity()` and later calls `clear()`; both calls still compile and give the same result as now.

The obvious way to do the narrowing is a second list holding the matching courses, rebuilt whenever the filter changes. I decide against it. The adapter shares its list with the host, so the host can add courses and then announce the change without passing through any method of this class. A copy made when the filter was set would then be out of date, and the new courses would be missing from the screen. Making the copy follow along would mean having the adapter observe its own notifications, or adding methods that every host has to use to change the list.

Instead the visible rows are worked out from the live list each time they are asked for. With a filter set, `getItemCount` counts the matching courses, and a small private lookup, `getVisibleCourse`, walks the list to the match with the requested row number. This costs a pass over the list per bind. A user's own courses are probably tens of entries at most, so that is cheap beside loading a cover image, and there is no second state to keep in step. With no filter both methods go straight to `size()` and `get(position)`, so the default path costs one null check.

Take four courses whose statuses are "1", "3", "1" and "2". Today the count is 4 and row 1 is the second course, the finished one. With the filter set to "1", the count becomes 2, row 0 is the first course and row 1 is the third. With the filter back at null, the count is 4 again and row 1 is the second course, because the list itself never changed.

A filter that nothing matches is an ordinary case. The same four courses without the last one, filtered by "2", give a count of 0, so nothing is bound and the list is simply empty. The lookup can only run off the end if it is asked for a row at or beyond that count. There I throw an `IndexOutOfBoundsException` naming the status and the row, which is the kind of failure `courseList.get` gives for a bad position in an ordinary list.

Matching should compare the same text the label is chosen from. The switch works on `String.valueOf(courseBean.getStatus())`, so the filter test uses that expression too. It copes with whatever type the status has, and a course without a status is handled without a crash. A course with a status outside the three known values has no matching constant, so it appears only in the full view when the host sticks to those constants. That seems right, since no label exists for it either.

The host now needs to name statuses, and passing a bare "1" from a screen would be easy to get wrong. I add public constants for the three values and let the switch use them as its case labels. They are compile-time string constants, so they are legal there, and the label texts do not move. This way the value that picks a label and the value that picks a filter cannot drift apart.

There is one real constraint to write down. While a filter is set, a row number is no longer an index into the host's list, so position-based notifications computed from that list would point at the wrong rows. Likewise, a course whose status changes may enter or leave the visible set, which alters the count. In both cases the host has to call `notifyDataSetChanged`. I put that in the comment on `setStatusFilter`. Whether the fragment already refreshes this way still has to be checked before it starts using a filter.

`setStatusFilter` redraws every time, even when the value is the same as before. Skipping the repeat looks tidy, but a host that has just refilled its list and sets the same status again would then see nothing happen. A full redraw is also what `clear` does, so the two methods behave alike.

`clear` keeps emptying the shared list and leaves the filter alone. Clearing is probably the first step of a reload, and someone who picked finished courses would not expect the refreshed list to jump back to everything. A comment there says so. A newly built adapter starts without a filter, though, so a host that replaces its adapter has to set the status again. The class description gains a sentence on filtering, because it is where a reader learns how the adapter and the host's list relate.

A test should use that mixed list. It should pin that with no filter the count equals the list size, that filtering by "1" gives 2 and binds the first and third titles in that order, and that null restores all four. It should also check that the host's list still holds four courses after filtering, that a course added to it afterwards is counted when it matches, and that after `clear` and a refill the chosen status still applies.

@@ -3,7 +3,8 @@
  * bar and percentage derived from the course's speed fraction, and a status label. Tapping a row
  * opens NewCourseDetailActivity for that course with request code 100, so the constructor's
  * context has to be an Activity, which receives the result. The adapter holds the caller's list
- * itself, so clear() empties that same list.
+ * itself, so clear() empties that same list. setStatusFilter() narrows the rows to the courses with
+ * one status without touching that list; with no filter set, every course is shown.
  */
 package com.valmetec.baijiayun.module_course.adapter;
 
@@ -27,7 +28,19 @@
 
 public class NewCourseListAdapter extends RecyclerView.Adapter<NewCourseListAdapter.NewCourseViewHolder> {
 
+    /**
+     * The known course statuses. They choose the label of a row and can be passed to
+     * setStatusFilter.
+     */
+    public static final String STATUS_LEARNING = "1";
+    public static final String STATUS_NOT_STARTED = "2";
+    public static final String STATUS_FINISHED = "3";
+
     private List<NewCourseListBean> courseList;
+    /**
+     * Only courses with this status are shown; null shows every course.
+     */
+    private String statusFilter;
     /**
      * Used for Glide, for building the detail intent and, cast to Activity, for starting it.
      */
@@ -41,9 +54,22 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the courses with the given status, one of the STATUS_ constants, or every course
+     * when status is null. The caller's list is not changed.
+     * While a filter is set, row positions differ from list positions, so a change to the list or
+     * to the status of a course has to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        // Redraws even for an unchanged status, since the list may have been refilled meanwhile.
+        notifyDataSetChanged();
+    }
+
 
     public void clear() {
-        // Empties the caller's own list object, not a copy, then redraws.
+        // Empties the caller's own list object, not a copy, then redraws. The status filter stays
+        // set, so it also applies to courses added afterwards.
         courseList.clear();
         notifyDataSetChanged();
     }
@@ -58,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(NewCourseViewHolder holder, int position) {
-        NewCourseListBean courseBean = courseList.get(position);
+        NewCourseListBean courseBean = getVisibleCourse(position);
         // The error drawable doubles as the placeholder, so the same image shows while loading and
         // when loading fails.
         com.bumptech.glide.Glide.with(context).load(courseBean.getCover()).error(R.drawable.video_ic_error).placeholder(R.drawable.video_ic_error).into(holder.coverImage);
@@ -70,13 +96,13 @@
         // Status values other than "1", "2" or "3", null among them, leave the text unchanged, so a
         // recycled row keeps the previous item's status.
         switch (String.valueOf(courseBean.getStatus())) {
-            case "1":
+            case STATUS_LEARNING:
                 holder.statusView.setText("学习中");
                 break;
-            case "2":
+            case STATUS_NOT_STARTED:
                 holder.statusView.setText("未开始");
                 break;
-            case "3":
+            case STATUS_FINISHED:
                 holder.statusView.setText("已完成");
                 break;
         }
@@ -101,7 +127,44 @@
     @Override
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
-        return courseList.size();
+        if (statusFilter == null) {
+            return courseList.size();
+        }
+        // Counted from the live list each time, because the caller can change it at any moment.
+        int count = 0;
+        for (NewCourseListBean courseBean : courseList) {
+            if (matchesFilter(courseBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course shown in the given row: the list entry itself without a filter, otherwise
+     * the matching course with that row number, in list order.
+     */
+    private NewCourseListBean getVisibleCourse(int position) {
+        if (statusFilter == null) {
+            return courseList.get(position);
+        }
+        int row = 0;
+        for (NewCourseListBean courseBean : courseList) {
+            if (matchesFilter(courseBean)) {
+                if (row == position) {
+                    return courseBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course with status " + statusFilter + " at row " + position);
+    }
+
+    /**
+     * Compares the same text that chooses the status label. Only called while a filter is set.
+     */
+    private boolean matchesFilter(NewCourseListBean courseBean) {
+        return statusFilter.equals(String.valueOf(courseBean.getStatus()));
     }
 
     @Override
